The custom playback speed field accepts text that cannot work as a speed and gives no sign of it. A user can type "0", paste full-width digits, or enter an absurdly long number, and the field looks exactly as it does for "1.5".

The field should show its error state and a short message in Chinese saying what is wrong: the speed is zero, too large, or not a readable number. The message should disappear as soon as the text is usable. An empty field should stay unflagged, and what can be typed should not change.

The field today passes `OutlinedTextField` a value, a callback, the label "播放倍速" and `singleLine`. Nothing in that call depends on whether the text makes sense as a speed, so the user gets no feedback while typing. The only protection at input time is the filter, which keeps digits and a '.' that is neither leading nor preceded by another one. That controls which characters get in, but it says nothing about the number they form.

Three kinds of text get past such a filter and are still useless. The first is zero in any spelling, such as "0", "0." or "0.00". The second is a digit string so long that it overflows a `Float`; forty nines in a row parse to infinity. The third is text made of non-ASCII digits: Kotlin's `isDigit()` accepts full-width digits, which a Chinese input method can easily produce, while `toFloatOrNull()` returns null for them. Each case needs its own message, because the user has to do something different to fix it.

I put the check in `customSpeedError`, a plain function in the companion object that takes the text and returns a message or null. Rejecting bad text in the filter instead would be worse: a user who wants "0.5" has to pass through "0" and "0.", so refusing zero there would make slow speeds impossible to type. Rewriting full-width digits to ASCII would alter what the filter produces, and this change should only explain problems, not change input. I also avoid a separate state for the message. It follows entirely from `speed`, which is already read during composition, so computing it there keeps it in step with the text.

With "0" in the state, the present field shows "0" with its label and nothing else. With the new code, `customSpeedError("0")` parses 0.0, matches the `speed <= 0f` branch and returns "倍速必须大于 0", so `isError` is true and the message appears under the field. With "1.5", the function returns null, `isError` is false and `supportingText` is null, so that field looks as it does now. "1." also stays unflagged, because it parses to 1.0.

An empty string returns null before any parsing. There is no number to judge yet, and turning the field red after the user clears it to type a new value would be noise. The cost of flagging zero is that someone typing "0.5" briefly sees the message at "0" and "0.", and it goes away with the 5. I accept that, because "0." cannot be told apart from a finished entry. I also set no upper limit beyond what a `Float` can hold: any practical maximum belongs to the player, and I have no number here to justify one.

The constructor and `invoke` keep their signatures, so `CustomSpeedDialogContent`, which builds this content from `customSpeedText` and invokes it with the current composer, needs no change. The field does grow by a line of text while a message is showing, so the dialog probably gets slightly taller at that moment. What the dialog does when such a value is confirmed still has to be checked; this change informs the user but does not block confirmation. The header comment should mention the new behaviour, since it describes what the field shows.

Tests can call `customSpeedError` directly without Compose. They should pin null for "", "1.5", "1." and "0.5", the zero message for "0", "0." and "0.00", the too-large message for forty nines, and the format message for "１.５". A UI test could additionally check that the message node appears when the state is "0" and is gone once the state becomes "0.5".

@@ -1,7 +1,9 @@
 /*
  * Renders the single-line field where a custom speed is typed, and holds the input filter. The
  * field shows customSpeedText and reports edits through a change callback that is remembered
- * against that state object.
+ * against that state object. Text that cannot be used as a speed puts the field in its error
+ * state, with a message below it that says what is wrong. This only informs the user; the text
+ * itself is left as typed.
  */
 package com.tortaza.easybangumi4.v2.ui.playback
 
@@ -14,6 +16,24 @@
 internal class CustomSpeedInputContent(private val customSpeedText: MutableState<String>) :
     (Composer, Int) -> Unit {
     companion object {
+        // Returns the message to show below the field, or null when there is nothing to report.
+        // An empty field holds no number to judge yet, so it is not reported.
+        @JvmStatic fun customSpeedError(text: String): String? {
+            if (text.isEmpty()) {
+                return null
+            }
+            val speed = text.toFloatOrNull()
+            return when {
+                // The filter's isDigit() also accepts full-width and other non-ASCII digits,
+                // which toFloatOrNull() does not parse.
+                speed == null -> "倍速格式不正确，请输入如 1.5 的半角数字"
+                speed <= 0f -> "倍速必须大于 0"
+                // A long enough run of digits overflows Float.
+                speed.isInfinite() -> "倍速过大"
+                else -> null
+            }
+        }
+
         // Keeps digits and a '.' that is neither leading nor preceded by another '.'
         @JvmStatic fun onCustomSpeedInput(
             customSpeedText: MutableState<String>,
@@ -45,6 +65,8 @@
         // Reading the value during composition makes this scope recompose whenever the text
         // changes.
         val speed = customSpeedText.value
+        // Derived from the text on each recomposition, so it needs no state of its own.
+        val errorMessage = customSpeedError(speed)
         p1.startReplaceableGroup(-2001497605)
         val it = customSpeedText
         val invalid = p1.changed(it)
@@ -60,7 +82,19 @@
         }) as (String) -> Unit
         p1.endReplaceableGroup()
         composeWith(p1, 0) {
-            OutlinedTextField(value = speed, onValueChange = onValueChange, label = { Text("播放倍速") }, singleLine = true)
+            OutlinedTextField(
+                value = speed,
+                onValueChange = onValueChange,
+                label = { Text("播放倍速") },
+                // null when the text is fine, so no space is kept for an empty message.
+                supportingText = if (errorMessage != null) {
+                    { Text(errorMessage) }
+                } else {
+                    null
+                },
+                isError = errorMessage != null,
+                singleLine = true,
+            )
         }
     }
 }
